The ink screen can undo a stroke but cannot redo one. A user who undoes one stroke too many has to draw it again.

Undo also breaks after the screen is rotated. Snapshots taken at the old size are copied straight into the resized bitmap, which either garbles the image or throws.

Wanted:
- A redo that brings back what undo took away, up to the same depth as undo.
- Any new stroke ends the redo chain.
- Undo and redo both give the right picture after a rotation.
- Running out of memory while restoring shows the usual error instead of crashing.

Today the undo history is a list of raw ByteBuffers. addBitmapToList allocates a buffer of getRowBytes() times getHeight(), copies the pixels into it and appends it, keeping at most MAX_ARRAY entries. undo takes the last buffer, rewinds it, copies it back with copyPixelsFromBuffer and drops it. The buffer carries no record of the width, height or config it came from. The code simply assumes the bitmap still has the shape it had when the snapshot was taken.

That assumption fails because surfaceChanged replaces backgroundBitmap. It scales the bitmap back to backgroundWidth by backgroundHeight, refits it with calculateBitmapSize and builds a new canvas. On rotation the shown size changes, so the snapshots in the list no longer match the bitmap they are restored into.

Take a blank sheet on a screen reporting 800 by 1280 in portrait. The first fit leaves the bitmap at 800x1280, so each snapshot is 3200 row bytes times 1280 rows, or 4,096,000 bytes. After turning to landscape, screenWidth is 1280 and screenHeight is 800. The landscape branch computes a ratio of 0.625 and gives 500x800.

Undoing a portrait stroke now copies the first 1,600,000 of those bytes into 500-pixel rows. The picture comes back sheared. The reverse case is worse: a snapshot taken at 500x800 is 1,600,000 bytes, and restoring it into an 800x1280 bitmap makes copyPixelsFromBuffer throw because the buffer is too small. The bug is in the snapshot format, not in the fitting.

The first part of the fix is to keep each snapshot's shape with its bytes. I am introducing a small private Snapshot holder with the pixel buffer, width, height and Bitmap.Config. takeSnapshot fills it from backgroundBitmap. It falls back to ARGB_8888 when the config is null, the same fallback initialize already uses.

restoreSnapshot has two paths:
- When width, height and config match the current bitmap, it rewinds the buffer and copies the pixels straight back, exactly as undo does today. Nothing changes for the common case without rotation.
- Otherwise it creates a bitmap of the recorded size and config and copies the pixels into it, which is always well formed. It then scales that bitmap to the current bitmap's width and height with createScaledBitmap, unfiltered like every other scale in the class, makes it the new backgroundBitmap and rebuilds the canvas on it.

surfaceChanged already relies on createScaledBitmap giving something a Canvas can draw on, so I follow the same pattern. Because the target is the current size, currentBackgroundWidth and currentBackgroundHeight stay valid for touch handling.

I considered simply emptying the history in surfaceChanged. That is shorter, but it silently loses undo on every rotation and on every other surface change. Users would not expect that.

I also considered storing strokes as paths and replaying them over the original image. That would change the undo depth, make the eraser and the pen interleave through a replay loop, and require transforming paths on each refit. Scaling a stored snapshot keeps the existing model of full pixel states capped at MAX_ARRAY and fixes the actual cause.

Redo fits naturally on top of the same holder. A second list, redoList, holds the states that undo replaced, oldest first. undo now takes a snapshot of the current bitmap before restoring and pushes that onto redoList once the restore succeeds. redo does the mirror image: it takes the newest redo state, snapshots the current bitmap, restores, drops the redo entry and then pushes the snapshot onto bitmapList.

Both lists go through one pushSnapshot helper that keeps the existing shifting behaviour. With room for three, [A,B,C] plus D still becomes [B,C,D]. So redo also holds at most MAX_ARRAY states, and a redo onto a full undo list drops the oldest undo state, as a new stroke would.

The redo chain has to end when the user draws. ACTION_DOWN inside the bitmap is where a stroke starts and where the undo snapshot is taken, so that is where redoList is cleared. Otherwise a later redo would paste back a state that ignores the new stroke. A touch that starts off the image never reaches that branch, so it leaves redo intact, which is right because it changes nothing.

Failure handling needs care, because the new code allocates memory where undo used to allocate none. The snapshot of the current state is a full-bitmap buffer, and the size-mismatch path creates two bitmaps.

I order each operation so that all allocation happens before either list or the image changes:
- Take the current snapshot first.
- Restore next; restoreSnapshot assigns backgroundBitmap only after both new bitmaps exist.
- Only then remove from one list and push onto the other.

An OutOfMemoryError is caught and reported with the same ink_error_image_big toast surfaceChanged uses, and the image and both histories stay as they were. Calling undo or redo with an empty list still throws IndexOutOfBoundsException from get before anything else happens. That keeps the documented contract, and callers already guard undo with isUndoAvailable. isRedoAvailable gives them the same guard for redo.

Outside the history code, initializeInkView must create redoList next to bitmapList, since onTouchEvent and undo touch it unconditionally. Several comments also need mending: the class comment, the bitmapList field comment, the addBitmapToList and undo comments, and the surfaceChanged comment, which now has to mention that snapshots keep their old size and are scaled on restore. The comment about rewinding after copyPixelsToBuffer moves with the copy into restoreSnapshot, and the rewind runs on both paths. Ink will need a menu item that calls redo, but that lives in the activity, and the public methods it uses today keep their signatures.

A test should pin down several cases:
- Undo after a stroke, then redo, gives back the exact pixels of the stroke, and isRedoAvailable goes from true to false.
- A new stroke after an undo makes isRedoAvailable false.
- Four strokes followed by repeated undo stop after three.
- With the surface changed from 800x1280 to 500x800 between a stroke and its undo, undo leaves a 500x800 bitmap showing the earlier state scaled down, and no exception.
- Restoring a 500x800 snapshot into 800x1280 no longer throws.

@@ -4,7 +4,9 @@
  * initializeInkView must run first, and surfaceChanged then fits the bitmap to the screen and
  * records the size touches may use. Each stroke lives in path, previewed by onDraw, until the
  * finger lifts and it is painted into the bitmap; a pixel snapshot taken as each stroke starts
- * feeds undo.
+ * feeds undo, undo keeps the state it replaces so that redo can bring it back, and a snapshot
+ * taken at another size (for example before a rotation) is scaled to the bitmap's current size
+ * when it is restored.
  */
 package ellefen.forms.uiHelpers;
 
@@ -77,10 +79,36 @@
 
     /**
      * Pixel snapshots of the bitmap taken before each stroke, oldest first, capped at MAX_ARRAY
-     * entries.
-     */
-    private ArrayList<ByteBuffer> bitmapList;
+     * entries. Each one remembers the size it was taken at, since surfaceChanged may refit the
+     * bitmap to another size before the snapshot is restored.
+     */
+    private ArrayList<Snapshot> bitmapList;
+    /**
+     * States replaced by undo, oldest first, also capped at MAX_ARRAY entries; redo restores the
+     * newest. A new stroke empties it, because the undone states no longer follow the image.
+     */
+    private ArrayList<Snapshot> redoList;
     private static int MAX_ARRAY = 3;
+
+    /**
+     * The pixels of the bitmap at one moment together with the width, height and config they were
+     * copied with; without these the bytes cannot be read back once the bitmap has been resized.
+     */
+    private static class Snapshot {
+
+        final ByteBuffer pixels;
+        final int width;
+        final int height;
+        final Bitmap.Config config;
+
+        Snapshot(ByteBuffer pixels, int width, int height, Bitmap.Config config) {
+            this.pixels = pixels;
+            this.width = width;
+            this.height = height;
+            this.config = config;
+        }
+
+    }
     private boolean isAnnotation;
 
     public boolean isAnnotation() {
@@ -138,7 +166,8 @@
      */
     public BitmapError initializeInkView() {
 
-        bitmapList = new ArrayList<ByteBuffer>();
+        bitmapList = new ArrayList<Snapshot>();
+        redoList = new ArrayList<Snapshot>();
         BitmapError error = BitmapError.NONE;
         screenWidth = Utils.getScreenWidth(context);
         screenHeight = Utils.getScreenHeight(context);
@@ -224,8 +253,10 @@
                 if (x <= currentBackgroundWidth && y <= currentBackgroundHeight) {
                     isInsideBitmap = true;
                     // The snapshot is taken before the new stroke reaches the bitmap, so undo
-                    // returns to the state just before this stroke.
+                    // returns to the state just before this stroke. Undone states cannot be
+                    // redone over a new stroke, so the redo history ends here.
                     addBitmapToList();
+                    redoList.clear();
                     path.reset();
                     path.moveTo(x, y);
                     this.x = x;
@@ -270,38 +301,89 @@
         return true;
     }
 
-    /**
-     * Once MAX_ARRAY snapshots are held, each shifts one slot toward the front and the newest
-     * takes the last slot, so with room for three, [A,B,C] plus D becomes [B,C,D].
-     */
     private void addBitmapToList() {
+        pushSnapshot(bitmapList, takeSnapshot());
+    }
+
+    /**
+     * Copies the current pixels together with the size and config needed to read them back; a
+     * null config falls back to ARGB_8888 as in initialize.
+     */
+    private Snapshot takeSnapshot() {
         ByteBuffer buffer = ByteBuffer
                 .allocate(backgroundBitmap.getRowBytes()
                         * backgroundBitmap.getHeight());
         backgroundBitmap.copyPixelsToBuffer(buffer);
 
-        if (bitmapList.size() == MAX_ARRAY) {
-
-            for (int i = 0; i < bitmapList.size() - 1; i++) {
-                bitmapList.set(i, bitmapList.get(i + 1));
+        Bitmap.Config config = backgroundBitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return new Snapshot(buffer, backgroundBitmap.getWidth(),
+                backgroundBitmap.getHeight(), config);
+    }
+
+    /**
+     * Once MAX_ARRAY snapshots are held, each shifts one slot toward the front and the newest
+     * takes the last slot, so with room for three, [A,B,C] plus D becomes [B,C,D].
+     */
+    private void pushSnapshot(ArrayList<Snapshot> list, Snapshot snapshot) {
+
+        if (list.size() == MAX_ARRAY) {
+
+            for (int i = 0; i < list.size() - 1; i++) {
+                list.set(i, list.get(i + 1));
             }
-            bitmapList.set(bitmapList.size() - 1, buffer);
-        } else {
-            bitmapList.add(buffer);
-        }
-    }
-
-    /**
-     * Restores the newest snapshot and drops it, undoing one stroke per call. Needs at least one
-     * snapshot (see isUndoAvailable); on an empty list get throws IndexOutOfBoundsException.
-     */
-    public void undo() {
-        ByteBuffer buffer = bitmapList.get(bitmapList.size() - 1);
+            list.set(list.size() - 1, snapshot);
+        } else {
+            list.add(snapshot);
+        }
+    }
+
+    /**
+     * Writes a snapshot back into the bitmap. A snapshot of the current size and config is copied
+     * in place; one taken at another size is rebuilt at the size it was taken at and scaled to the
+     * current size, which becomes the new bitmap with a new canvas. The bitmap is replaced only
+     * after both new bitmaps exist, so an OutOfMemoryError leaves it untouched.
+     */
+    private void restoreSnapshot(Snapshot snapshot) {
+        ByteBuffer buffer = snapshot.pixels;
         // copyPixelsToBuffer left the position at the end, so it is reset before the pixels are
         // read back.
         buffer.rewind();
-        backgroundBitmap.copyPixelsFromBuffer(buffer);
-        bitmapList.remove(bitmapList.size() - 1);
+        if (snapshot.width == backgroundBitmap.getWidth()
+                && snapshot.height == backgroundBitmap.getHeight()
+                && snapshot.config == backgroundBitmap.getConfig()) {
+            backgroundBitmap.copyPixelsFromBuffer(buffer);
+        } else {
+            Bitmap stored = Bitmap.createBitmap(snapshot.width, snapshot.height,
+                    snapshot.config);
+            stored.copyPixelsFromBuffer(buffer);
+            Bitmap scaled = Bitmap.createScaledBitmap(stored,
+                    backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), false);
+            backgroundBitmap = scaled;
+            canvas = new Canvas(backgroundBitmap);
+        }
+    }
+
+    /**
+     * Restores the newest snapshot and drops it, undoing one stroke per call, and keeps the state
+     * it replaces so that redo can bring it back. Needs at least one snapshot (see
+     * isUndoAvailable); on an empty list get throws IndexOutOfBoundsException. If memory runs out
+     * while keeping or restoring a state, the user is told and the image and both histories stay
+     * as they were.
+     */
+    public void undo() {
+        Snapshot snapshot = bitmapList.get(bitmapList.size() - 1);
+        try {
+            Snapshot replaced = takeSnapshot();
+            restoreSnapshot(snapshot);
+            bitmapList.remove(bitmapList.size() - 1);
+            pushSnapshot(redoList, replaced);
+        } catch (OutOfMemoryError e) {
+            CustomToast.create(context, context.getString(R.string.ink_error_image_big),
+                    CustomToast.ToastType.Error, true);
+        }
         invalidate();
 
     }
@@ -309,6 +391,32 @@
     public boolean isUndoAvailable() {
 
         return bitmapList.size() > 0;
+    }
+
+    /**
+     * Restores the newest state replaced by undo and drops it, keeping the state it replaces for
+     * undo; on a full undo history the oldest undo state is dropped, as for a new stroke. Needs at
+     * least one state (see isRedoAvailable); on an empty list get throws
+     * IndexOutOfBoundsException. Running out of memory is handled as in undo.
+     */
+    public void redo() {
+        Snapshot snapshot = redoList.get(redoList.size() - 1);
+        try {
+            Snapshot replaced = takeSnapshot();
+            restoreSnapshot(snapshot);
+            redoList.remove(redoList.size() - 1);
+            pushSnapshot(bitmapList, replaced);
+        } catch (OutOfMemoryError e) {
+            CustomToast.create(context, context.getString(R.string.ink_error_image_big),
+                    CustomToast.ToastType.Error, true);
+        }
+        invalidate();
+
+    }
+
+    public boolean isRedoAvailable() {
+
+        return redoList.size() > 0;
     }
 
     /**
@@ -440,8 +548,9 @@
 
     /**
      * Scaling back to the original size first makes every refit start from the same dimensions;
-     * the canvas and touch bounds then follow the new bitmap. On failure the user is told and the
-     * activity closes.
+     * the canvas and touch bounds then follow the new bitmap. Undo and redo snapshots keep the size
+     * they were taken at and are scaled to the new size only when restored. On failure the user is
+     * told and the activity closes.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
